The decision that a notification makes a sound is spelled out separately for general messages, GPS tracking and sync status. Each repeats the same channel sound setup and the same sound and priority settings on the notification itself, while the channel's importance is decided elsewhere from a flag that is named as if it meant something different. Anyone adjusting how audible notifications behave has to find every copy and keep them in step. Please have that behaviour defined once for channels and once for notifications, with every notification looking, sounding and behaving exactly as it does today.

Three notification builders here each carry their own version of what audible means. On the channel side, the general, GPS and sync lambdas all call `channel.setSound` with the default sound URI and `Notification.AUDIO_ATTRIBUTES_DEFAULT`, the last two behind an `if(sound)`. On the notification side, all three set the default sound and priority 1 on the compat builder, again conditionally for GPS and sync. None of these copies differs in its values, so they are one rule written six times.

The cause is how `createChannel` divides the work. It takes a Boolean called `isSystem` and uses it only to choose between `IMPORTANCE_HIGH` and `IMPORTANCE_LOW`, leaving the sound to a mandatory lambda. Yet the GPS and sync builders pass their `sound` flag straight into that parameter and then test the same flag again inside the lambda. The general builder passes `true` and sets the sound unconditionally. In every case the value that selects high importance is also the value that decides whether the sound is set, so the name `isSystem` hides a relationship that already holds everywhere.

I therefore rename the parameter to `sound` and let `createChannel` set the channel sound itself when the flag is true. The lambda becomes nullable with a null default, the same shape `buildGpsNotification` already uses for its own `fn`. The general channel still needs it for the blue light colour, which the other two do not set, so removing it altogether would only push a special case into the shared code. GPS and sync no longer have anything to configure and shrink to a plain call.

For the builder side I add a small private function, `makeAudible`, that sets the default sound and priority 1. I considered a larger factory that would create the channel and return a half-filled builder, but the three builders differ in title, style, auto-cancel and progress, and such a function would mix channel registration with content for little gain. Keeping the two concerns apart also mirrors the platform: from API 26 the channel governs sound and importance, and below that the values on the notification do. The existing remark about priority 1 being `PRIORITY_HIGH` moves next to the one place that sets it.

Take `buildGpsNotification` with `sound` true on API 26 or newer. Today `createChannel` builds a channel with `IMPORTANCE_HIGH`, the lambda sees `sound` true and sets the default sound, and the builder later receives the default sound and priority 1. Afterwards the channel gets `IMPORTANCE_HIGH` and the default sound inside `createChannel`, and `makeAudible` gives the builder the same sound and priority 1. The results are equal field by field.

With `sound` false the same call yields `IMPORTANCE_LOW` today, the lambda does nothing, and the builder gets neither a sound nor a priority. The new code also picks `IMPORTANCE_LOW`, skips `channel.setSound`, and never reaches `makeAudible`. I deliberately do not clear the sound with a null in that branch. It looks tidy, but it would hand the system a channel with different settings from today's, and this work is not meant to change any setting.

Ordering deserves a little care. The channel sound has to be applied before `createNotificationChannel`, as the lambda's work is now, and it still is. I run the optional lambda after the sound, so a configuration block keeps the last word. For the general channel the light colour used to be set before the sound and is now set after it, which makes no difference because the two properties are independent. In the GPS builder the sound and priority are still applied before the caller's `fn` is invoked, so a caller that overrides either of them there still wins. On devices below API 26 the whole channel block remains behind `supportsChannels()`, so neither the sound nor the lambda runs there.

Some surrounding text and annotations have to follow. The opening comment says a lambda configures every channel, and the description of `createChannel` speaks of `isSystem`; both would become wrong. The GPS and sync functions also carry `@SuppressLint("NewApi")`, which they need only for calling `setSound` on a `NotificationChannel`. Once that call lives in `createChannel`, which keeps its own suppression, the annotation has no purpose on those two. The general builder keeps it, since its lambda still touches `lightColor`.

The public signatures are untouched. The notification service calls `show` with a context, two strings, a pending intent and an id, and the sync task calls `buildSyncNotification` with its five arguments; both keep compiling and get equivalent notifications. Only private members change shape.

A test should pin the pairing rather than the structure. For GPS and sync, with the flag true, the built notification should carry the default sound and priority 1, and a freshly created channel should have high importance; with the flag false, the notification should have no sound and default priority and the channel low importance. A general message should always match the first case and its channel should keep the blue light colour. One further GPS case, in which the supplied `fn` sets a different priority, would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds notifications on three channels: general messages posted by show, plus GPS tracking and
  * sync status notifications that are returned for the caller to post. Each builder first calls
- * createChannel, which on API 26 and newer creates the channel with high or low importance after a
- * lambda configures it. Below 26, no channel is created and the id is only passed to the compat
+ * createChannel, which on API 26 and newer creates the channel, with high importance if it is to
+ * sound and low if not. Below 26, no channel is created and the id is only passed to the compat
  * builder. On API 24 and newer, show also posts a group summary keyed by the title, so messages
  * with the same title are bundled.
  */
@@ -56,21 +56,15 @@
         createChannel(context, channelId, "Base notifications", true) { channel ->
             // Configure the notification channel.
             channel.lightColor = Color.BLUE
-
-            channel.setSound(getDefaultSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-
-
-        }
-
-        // Priority 1 equals PRIORITY_HIGH, which matters on devices below API 26, where channel
-        // importance does not apply.
+        }
+
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setSound(getDefaultSoundUri())
             .setAutoCancel(true)
-            .setPriority(1)
+
+        makeAudible(builder)
         
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(intent) //pending intent
@@ -119,15 +113,17 @@
     }
 
     /**
-     * isSystem selects high or low importance. fn runs before createNotificationChannel because
-     * channel settings must be set before the channel is registered.
+     * sound selects high importance with the default sound, or low importance with the channel's
+     * sound left as it is. Both the sound and fn are applied before createNotificationChannel
+     * because channel settings must be set before the channel is registered.
      */
     @SuppressLint("NewApi")
     private fun createChannel(
         context: Context,
         channelId: String,
-        channelName: String, isSystem: Boolean,
-        fn: (channel: NotificationChannel) -> Unit
+        channelName: String,
+        sound: Boolean,
+        fn: ((NotificationChannel) -> Unit)? = null
     ) {
         if (supportsChannels()) {
             val manager = getNotificationManager(context)
@@ -135,17 +131,30 @@
                 NotificationChannel(
                     channelId,
                     channelName,
-                    if(isSystem) {
+                    if(sound) {
                         NotificationManager.IMPORTANCE_HIGH
                     } else NotificationManager.IMPORTANCE_LOW
                 )
 
-            fn(channel)
+            if(sound) {
+                channel.setSound(getDefaultSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            }
+
+            fn?.invoke(channel)
 
             manager.createNotificationChannel(channel)
         }
     }
-    @SuppressLint("NewApi")
+
+    /**
+     * Counterpart of an audible channel on the notification itself. Priority 1 equals
+     * PRIORITY_HIGH, which matters on devices below API 26, where channel importance does not apply.
+     */
+    private fun makeAudible(builder: NotificationCompat.Builder) {
+        builder.setSound(getDefaultSoundUri())
+        builder.setPriority(1)
+    }
+
     fun buildGpsNotification(context: Context,
                              text: String,
                              sound: Boolean,
@@ -156,12 +165,7 @@
         val channelId = "com.wellator.transport.gps_tracker"
         // The sound flag also selects high importance. The channel id is fixed, so the flag used
         // at first creation decides the channel's settings.
-        createChannel(context, channelId, "GPS notifications", sound) { channel ->
-            // Configure the notification channel.
-
-            if(sound)
-                channel.setSound(getDefaultSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-        }
+        createChannel(context, channelId, "GPS notifications", sound)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_notification)
@@ -170,8 +174,7 @@
             .setContentIntent(intent) //pending intent
 
         if(sound) {
-            builder.setSound(getDefaultSoundUri())
-            builder.setPriority(1)
+            makeAudible(builder)
         }
 
         // Lets the caller adjust the builder, for example by adding actions, before it is built.
@@ -180,7 +183,6 @@
         return builder.build()
     }
 
-    @SuppressLint("NewApi")
     fun buildSyncNotification(
         context: Context,
         text: String,
@@ -192,12 +194,7 @@
         val channelId = "com.wellator.transport.sync_push"
         // Same pattern as GPS: sound selects high importance, and the first creation of this
         // channel id fixes its settings.
-        createChannel(context, channelId, "Sync notifications", sound) { channel ->
-            // Configure the notification channel.
-
-            if(sound)
-                channel.setSound(getDefaultSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-        }
+        createChannel(context, channelId, "Sync notifications", sound)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_notification)
@@ -210,8 +207,7 @@
         }
 
         if(sound) {
-            builder.setSound(getDefaultSoundUri())
-            builder.setPriority(1)
+            makeAudible(builder)
         }
 
         return builder.build()
